The piece table printed at start-up is hard to use for judging the search size. Its rows come out in hash-set order, so the rotations of a piece are scattered. Nothing says how many orientations each piece, or all pieces together, contribute.

When the unique option trims a piece, the "use limited rotations" line is repeated once for every kept orientation. It does not say how many were kept out of how many.

Wanted: each piece's rows ordered by rotation number and followed by its rotation count, plus a grand total at the end of the table. The limited-rotations notice should appear once, with the kept and available counts. Other programs may also want to query per-piece and total counts.

Today the table is built by walking each non-null puzzleSet[p] with an explicit Iterator and appending one dispPart row per PuzzleKey. puzzleSet[p] is a HashSet, so the row order follows bucket order. That order depends on the key hashes, not on rotNbr. Rows for rotation 3 can appear before rotation 0, and the order can change whenever PuzzleKey's hashing or the set's capacity changes. The header lines only report pmax, the number of piece slots. The reader has to count rows by eye to learn how many orientations survived deduplication. That number is what matters for the search.

In addRot, when addAllRot is false the notice "\tpuzzle p use limited rotations" sits inside the loop over pr.rotate. It runs for every key whose rotNbr passes useThisRot. So the same sentence appears as many times as there are keys with rotNbr 0 (3D box) or rotNbr 0 or 1 (2D box). The number of lines carries no meaning. The notice never says how much was cut: pr.getMaxRot() is known right there and is not reported.

I keep the data structure as it is. puzzleSet stays an array of HashSet<PuzzleKey>, because the dedup of equal keys is what the class relies on, and PuzzleShift probably reads the sets through the PuzzleList it receives. Ordering only matters for display, so I sort a copy when printing. A private helper copies puzzleSet[p] into an ArrayList and sorts it with a Comparator on rotNbr through Collections.sort. I write it as an anonymous class, because the file's style is conservative (StringBuffer, explicit Iterator) and that form makes the fewest assumptions about the language level. A TreeSet keyed on rotNbr would be the obvious alternative, but it would drop keys that share a rotation number and differ otherwise. The stable list sort keeps them all.

For the counts I add a public getRotCount(p). It returns the size of puzzleSet[p], or 0 when p is out of range or the slot is null. I also add getTotalRotCount(), which sums getRotCount over all pmax slots. These give other classes a way to ask for counts without touching the package-private puzzleSet. They also keep the null handling in one place rather than repeating it in getDisp.

In getDisp the Iterator loop becomes a for-each over the sorted list. After each piece's rows I append a line of the form "\t  p     n rotations". The format uses %3d for the piece number so it lines up under the pNbr column of the rows. After the loop comes a final "\tN rotations in total" line. Empty definitions still have a null set. They print neither rows nor a summary line, and they add 0 to the total. The comment above the loop gets the second half of that sentence.

With the for-each loop the Iterator import is no longer used, so I drop it. I import ArrayList, Collections, Comparator and List in its place. The class comment says it "formats them as a table". I extend it to mention the per-piece and total counts and the rotation ordering, so it stays accurate.

For the limited-rotations notice I take the outln call out of the loop. I print it once after the loop, guarded by the same !addAllRot condition: "\tpuzzle p use limited rotations: k of m", where k is puzzleSet[p].size() and m is pr.getMaxRot(). The kept set is unchanged: useThisRot still decides membership exactly as before. Only the number of message lines and their text change.

Take a 2D box with unique on, where the first non-empty piece p = 0 has pr.getMaxRot() == 8. Say two distinct keys survive, one with rotNbr 0 and one with rotNbr 1. Today the output is "\tpuzzle 0 use limited rotations" twice, followed later by two table rows in whatever order the HashSet yields. With the new lines there is a single "\tpuzzle 0 use limited rotations: 2 of 8". The table shows the rotation-0 row, then the rotation-1 row, then "\t  0     2 rotations". If equal keys collapse in the HashSet, k reflects the collapsed count, which is what the search actually uses.

Now take a piece with no unique reduction whose rotations collapse to four distinct keys in the set. Today its four rows appear in hash order and nothing else is printed. Afterwards they are ordered by rotNbr and followed by "4 rotations". If this is the only piece and pmax is 1, the table ends with "\t4 rotations in total".

The edge cases are simple. With pmax at 0 the loop appends nothing and the total line reads 0. A piece whose set exists but is empty is a theoretical case, since addRot always adds at least the rotations useThisRot accepts. If it happened, it would print only "0 rotations". getRotCount guards p < 0 and p >= pmax, so callers cannot index past the sets that setup filled. Ties on rotNbr keep the relative order the HashSet gave them. That is acceptable, because the sort only promises grouping by rotation number.

Callers keep working. BelriLix builds the list with new PuzzleList(pd.size()) and appends pl.getDisp() to its comment. It now gets the same rows, reordered and interleaved with summary lines, plus a total. That output difference is exactly what the task asks for. The static getPuzzleParts that PuzzlePlay calls is untouched. PuzzleShift receives the same puzzleSet contents, since the sets themselves are never reordered or rebuilt.

A test should pin down several things. For a piece with several rotations, getDisp lists its rows with non-decreasing rotation numbers. The summary line for each piece carries getRotCount(p). The total line equals getTotalRotCount() and equals the sum of the set sizes. A null slot prints nothing and counts 0. Under unique with a qualifying piece, the limited notice appears exactly once with "k of m", where m equals pr.getMaxRot(). Later pieces get no notice, because uniqueFnd is already true.

@@ -1,13 +1,17 @@
 /*
  * Turns each piece string in BelriLix.pd into the set of its distinct rotations, stored as
- * PuzzleKeys in puzzleSet under the piece number, and formats them as a table. setup parses the
+ * PuzzleKeys in puzzleSet under the piece number, and formats them as a table ordered by rotation
+ * number, with a rotation count per piece and a grand total. setup parses the
  * pieces, and addRot enumerates rotations through PuzzleRot. When the unique option is on, it
  * keeps a reduced subset for at most one piece.
  */
 package belrilix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 public class PuzzleList {
 
@@ -83,11 +87,16 @@
       if (! addAllRot) {
         if (useThisRot(rot)) {
           puzzleSet[p].add(pkUpd);
-          BelriLix.outln("\tpuzzle " + p + " use limited rotations");
         }
       } else { 
         puzzleSet[p].add(pkUpd);
       }      
+    }
+    
+    // Reported once per piece, with the number of rotations kept out of those PuzzleRot found.
+    if (! addAllRot) {
+      BelriLix.outln("\tpuzzle " + p + " use limited rotations: " 
+          + puzzleSet[p].size() + " of " + pr.getMaxRot());
     }
     
     return addAllRot;
@@ -179,6 +188,43 @@
     return BelriLix.pd.get(p);
   }
   
+  /**
+   * Number of distinct rotations kept for piece p, or 0 when p is out of range or the piece has
+   * no set.
+   */
+  public int getRotCount(int p) {
+    if ((p < 0) || (p >= pmax) || (puzzleSet[p] == null)) return 0;
+    return puzzleSet[p].size();
+  }
+  
+  /**
+   * Sum of the rotations kept for all pieces.
+   */
+  public int getTotalRotCount() {
+    int total = 0;
+    for (int p=0; p<pmax; p++) {
+      total += getRotCount(p);
+    }
+    return total;
+  }
+  
+  /**
+   * Copy of the rotations kept for piece p, ordered by rotation number. The set itself is left
+   * unchanged.
+   */
+  private List<PuzzleKey> getSortedRot(int p) {
+    List<PuzzleKey> list = new ArrayList<PuzzleKey>();
+    if ((p < 0) || (p >= pmax) || (puzzleSet[p] == null)) return list;
+    list.addAll(puzzleSet[p]);
+    Collections.sort(list, new Comparator<PuzzleKey>() {
+      @Override
+      public int compare(PuzzleKey a, PuzzleKey b) {
+        return Integer.compare(a.rotNbr, b.rotNbr);
+      }
+    });
+    return list;
+  }
+  
   public String getDisp() {
 
     StringBuffer sb = new StringBuffer();
@@ -196,15 +242,16 @@
       sb.append("\t" + pmax + " puzzle defined for 2D puzzles\n");
       sb.append("\tpNbr dim rot  X   Y       vector\n");
     }    
-    // Pieces with no parsed definition have no set and print no rows.
+    // Pieces with no parsed definition have no set and print no rows and no count line.
     for (int p=0; p<pmax; p++) {
       if (puzzleSet[p] != null) {
-        for (Iterator<PuzzleKey> it = puzzleSet[p].iterator(); it.hasNext(); ) {
-          PuzzleKey pk = it.next();
+        for (PuzzleKey pk : getSortedRot(p)) {
           sb.append("\t" + dispPart(p, pk));
         }  
+        sb.append(String.format("\t%3d     %d rotations\n", p, getRotCount(p)));
       }      
     }
+    sb.append("\t" + getTotalRotCount() + " rotations in total\n");
     return sb.toString();
   }
 }
